Sharing a game profile only works when the text of the shared URI happens to end in ".gcprofile". Many apps hand over content URIs that end in a bare id, or that carry a query after the file name, so a perfectly good profile is turned away with the unsupported-format toast. A share should be accepted whenever the file is really called something ending in ".gcprofile", whether the URI shows that or only the app providing the file knows it. Shares accepted today must stay accepted, and files with other names must still be refused.

The decision about what counts as a game profile rests on one test in handleIntent: uri.toString() is taken and checked with endsWith(".gcprofile"). If that holds, success becomes true and the copy starts; if it does not, success stays false and the share is refused. The check treats the text of a URI as if it were a file name, and that is the cause of the problem. A content URI is an address chosen by the providing app, which is free to put a row number there, or to append parameters after the name.

Two shapes show the gap. With content://media/external/file/42, where the provider calls the file "p.gcprofile", the present test sees text ending in "42" and returns false, so a valid profile is refused. With content://files/p.gcprofile?rev=3 the name is right there in the path, but the text ends in "?rev=3" and the answer is false again. In both cases the user has picked the right file and has no way to repair the share, because the sending app forms the URI.

Android already has a standard answer to "what is this file called": a provider can be queried for OpenableColumns.DISPLAY_NAME. I want to use that, but as the last resort and not as the only source. Some providers do not supply the column at all, and URIs that pass today must go on passing even if their provider reports nothing or a different name. So the order is the whole URI text first, exactly as now, then the last path segment, then the display name. Any one of them ending in ".gcprofile" is enough.

For the first example, the text check fails, the last path segment is "42" and fails too, and the query then returns "p.gcprofile", so the share is accepted. For the second, the text check fails but getLastPathSegment gives "p.gcprofile" without the query part, so it is accepted without asking the provider anything. A URI such as content://files/p.gcprofile is settled by the first comparison, as it is today, and no query is made for it.

I considered going by MIME type instead, but a type like application/octet-stream covers far too many files to mean "game profile", and it would let unrelated binaries through. Dropping the name check and letting the later steps sort it out has the same flaw. The name is the only thing in this activity that identifies the format, so the right move is to find the name more reliably. I keep the comparison case sensitive, since widening that is a separate question.

The query needs some care, because it runs against a provider in another app. The resolver may return a null cursor, the cursor may be empty, the column may be absent, or the stored name may be null. Each of these has to mean "no name known", which ends in a refusal, the same result such a share gets now. A provider may also throw, for instance because it rejects the requested column. I catch Exception there and log it under TAG4, so a badly behaved provider leads to the toast and not to a crash. A try-with-resources block closes the cursor on every path and tolerates a null one.

The lookup is best kept out of handleIntent, which is already four conditions deep at this point. One method that answers whether a URI is a game profile, with a small one that fetches the display name, leaves the branch reading as a single question. The suffix is then compared in several spots, so it becomes a private constant. The comment at the head of the file says that the URI text must end in ".gcprofile", which will no longer be the whole rule, so it has to be reworded as well.

One consequence deserves attention. The comment in the branch states that success is set before copying, so a failed copy still opens HomeActivity with a null path extra. Shares recognised by their display name come under that same rule: if the copy fails, they now reach HomeActivity with no path where they used to get the toast. I leave the rule alone, because it already applies to every accepted profile. It still has to be checked how AttachmentUtils.copyUriToFile names its result for a URI ending in an id, in case HomeActivity looks at the extension.

The existing tests share a "p.gcprofile" and read the path extra, and expect an "a.txt" share to lead nowhere; both must hold unchanged. New cases should pin down an id-only URI whose provider reports "p.gcprofile", a URI with a query after the name, an id-only URI whose display name is "a.txt", and a provider that throws or returns no row. The first two should open HomeActivity, and the others should be refused.

@@ -1,13 +1,16 @@
 /*
- * Accepts a file shared with ACTION_SEND whose EXTRA_STREAM URI text ends in ".gcprofile". It
+ * Accepts a file shared with ACTION_SEND whose name ends in ".gcprofile". The name is looked for
+ * in the EXTRA_STREAM URI first and then in the display name reported by its provider. It
  * copies the file into app-private storage and opens HomeActivity with the copied path under
  * GAME_PROFILE_PATH_EXTRA. Any other share shows a toast and finishes.
  */
 package com.evratix.thinksnsplus.modules.circle.asus.share;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 public class GameProfileEntryActivity extends EntryActivity {
     public static final String TAG4 = "GameProfileShare";
     public static final String GAME_PROFILE_PATH_EXTRA = "game_profile_path";
+    private static final String GAME_PROFILE_SUFFIX = ".gcprofile";
 
     @Override
     protected void handleIntent(@NonNull Intent intent){
@@ -31,9 +35,7 @@
             if (bundle != null) {
                 Uri uri = (Uri)bundle.getParcelable(Intent.EXTRA_STREAM);
                 if (uri != null) {
-                    String uriString = uri.toString();
-                    Log.d(TAG4, "uriString is " + uriString);
-                    if (uriString.endsWith(".gcprofile")) {
+                    if (isGameProfile(uri)) {
                         success = true;
                         // success is set before copying, so a failed copy still opens
                         // HomeActivity, with a null path extra.
@@ -52,6 +54,45 @@
             ToastUtils.showToast(getApplicationContext(), "ROG论坛发帖不支持此种格式文件");
             finish();
         }
+    }
+
+    /**
+     * Tells whether the shared URI stands for a ".gcprofile" file. The provider is only asked for
+     * the name when the URI itself does not show it, e.g. "content://media/external/file/42".
+     */
+    private boolean isGameProfile(@NonNull Uri uri) {
+        String uriString = uri.toString();
+        Log.d(TAG4, "uriString is " + uriString);
+        // the last path segment leaves out a query that follows the file name
+        if (hasGameProfileSuffix(uriString) || hasGameProfileSuffix(uri.getLastPathSegment())) {
+            return true;
+        }
+        String displayName = queryDisplayName(uri);
+        Log.d(TAG4, "displayName is " + displayName);
+        return hasGameProfileSuffix(displayName);
+    }
+
+    private static boolean hasGameProfileSuffix(String name) {
+        return name != null && name.endsWith(GAME_PROFILE_SUFFIX);
+    }
+
+    /**
+     * Returns the file name reported by the provider of the URI, or null when the provider
+     * reports none or the query throws.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG4, e.toString());
+        }
+        return null;
     }
 
     /**
